The listening-quality and save-while-playing test only follows the paths where the user completes each dialog, apart from the VIP prompt at the automatic quality. Backing out is not covered. Nothing checks that closing the quality list without a choice keeps the automatic quality. Nothing checks that refusing VIP after a free quality was picked keeps that quality rather than resetting it. Nothing checks that declining the "是否开启" confirmation leaves saving while playing off. These are the exits users take most often, and a regression in any of them would quietly change a stored setting. The test should pin them down.

The test walks one long scenario through the settings on the mine screen. It turns saving while playing off and plays a song, which lands in the cache as "1025.32.wav.song" and not in the downloads folder. It then opens the quality list and taps "超品音质", dismisses the VIP prompt, and checks that `music_quality_when_play` is still 0. Next it picks "高品音质" and checks that the value becomes 2 and that a "1025.128.wav.song" cache file appears. Finally it turns saving back on through the "是否开启" confirmation and expects the next song in the downloads folder.

Every dialog in that walk ends in the positive choice, with one exception: the VIP prompt. It is dismissed only once, and while the stored value is still the default 0. That single case cannot tell "refusing VIP keeps the previous value" apart from "refusing VIP writes 0", because both give 0. Once a free quality has been chosen, the two behaviours diverge. The test never looks at that moment. The same gap exists for the quality list itself, which is never closed without a choice, and for the saving confirmation, which is never declined.

I want to sharpen the existing scenario rather than start a second test method. The state the new checks need is exactly the state the scenario builds up. The stored quality is 0 right after the first song, 2 after "高品音质", and saving is off just before it is turned back on. A separate method would have to rebuild all of it. It would also lean on whether config and files survive between test methods, which probably differs between the config store and the directories from `DirUtils`. Inserting the cancel steps at the points where that state already holds keeps the checks honest and cheap.

The first insertion goes right after the tap on `tv_item_mine` that opens the quality section. The test scrolls to "试听音质", takes the dialog through `Screen.dialog("试听音质")` and dismisses it. Then it asserts the stored value is still 0. This is the same `dismiss()` call the test already uses on the VIP prompt. After that the original VIP-then-"高品音质" sequence runs unchanged, because the list opens again through `scrollAndTap` just as before.

The second insertion follows the wait for "1025.128.wav.song". There the test opens the list again and taps "超品音质", then dismisses "收听该音质需要开通会员". It asserts the value is 2. Take that same tap on "超品音质" and dismissal of the VIP prompt as the input. With the stored value at 0, the current check expects 0. With the stored value at 2, the new check expects 2 and not 0. Only the second case exposes an implementation that resets the quality to automatic on refusal. The added steps leave the stored value at 2, so the rest of the scenario runs from the same state as before.

The third insertion goes before the "turned back on" block. The test taps "边听边存", dismisses the "是否开启" dialog, and waits for "已关闭". On its own that wait is weak, since the label already reads "已关闭" and would pass even without a redraw. The real check comes from the steps that follow. Right after, the existing block taps "边听边存" again and calls `Screen.dialog("是否开启")`. The confirmation appears only when turning saving on, while turning it off earlier went straight to "已关闭". So if declining had wrongly switched saving on, that second tap would switch it off without a dialog, and `Screen.dialog("是否开启")` would fail. The declined path is therefore pinned by the confirmation having to appear again. I say so in the comment above the new lines, so nobody later removes the apparently redundant second tap.

As edge cases, dismissing is the only way out these lines use for any dialog. I do not try to find a cancel button by its label, because no such label appears in the test. I also do not play an extra song after declining. I know no other chart title or cache name to wait on, and a purely negative file check with nothing to wait for would pass too early to mean anything. The later "晴天便签" download still shows that the accepted path works after a decline.

The class Javadoc describes what the test covers: free qualities play, higher ones need VIP, and songs are saved while playing. I extend it with one sentence saying that backing out of any of these dialogs changes nothing, so the comment matches the sharpened scenario. The "after its confirmation" wording in the existing comment stays true.

No existing assertion is loosened or removed. The values 0 and 2, the cache file names and the 20000 timeout all stay as they are. Only steps and checks are added, and each uses `Screen`, `ConfMgr` and the dialog titles exactly as the test already calls them.

@@ -24,7 +24,8 @@
 
 /**
  * The settings beside the download manager: the listening quality (free ones play, higher
- * ones need VIP) and saving songs while they play.
+ * ones need VIP) and saving songs while they play. Backing out of any of their dialogs
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -53,8 +54,13 @@
         assertNotNull(Launcher.waitFor(() -> file(cache, "1025.32.wav.song"), 20000));
         assertFalse(new File(downloads, "栀子花信-夏栀子.wav").exists());
 
+        // closing the quality list without a choice keeps the automatic quality
+        Screen.tap(main.findViewById(R.id.tv_item_mine));
+        Screen.scrollAndTap(screen, "试听音质");
+        Screen.dialog("试听音质").dismiss();
+        assertEquals(0, ConfMgr.getIntValue("", "music_quality_when_play", 0));
+
         // a quality above the free ones asks for VIP; a free one is kept and played at once
-        Screen.tap(main.findViewById(R.id.tv_item_mine));
         Screen.scrollAndTap(screen, "试听音质");
         Screen.tap(Screen.dialog("试听音质"), "超品音质");
         Screen.dialog("收听该音质需要开通会员").dismiss();
@@ -63,6 +69,18 @@
         Screen.tap(Screen.dialog("试听音质"), "高品音质");
         assertEquals(2, ConfMgr.getIntValue("", "music_quality_when_play", 0));
         assertNotNull(Launcher.waitFor(() -> file(cache, "1025.128.wav.song"), 20000));
+
+        // refusing VIP again leaves the free quality chosen before, not the automatic one
+        Screen.scrollAndTap(screen, "试听音质");
+        Screen.tap(Screen.dialog("试听音质"), "超品音质");
+        Screen.dialog("收听该音质需要开通会员").dismiss();
+        assertEquals(2, ConfMgr.getIntValue("", "music_quality_when_play", 0));
+
+        // declining the confirmation leaves saving off: turning it on below must ask again,
+        // which it would not if the declined dialog had switched it on
+        Screen.scrollAndTap(screen, "边听边存");
+        Screen.dialog("是否开启").dismiss();
+        Screen.waitText(screen, "已关闭");
 
         // turned back on (after its confirmation), a played song lands in the download folder
         Screen.scrollAndTap(screen, "边听边存");
